Connection events for one device currently disturb the state of another. If a watch is connected and an attempt to connect a second one fails, the connected device is cleared. Untying a second device does the same and also stops the time-change listener, and a connect event can adopt the pending device of a different mac. Events should only affect state known to belong to their own mac, and disconnect warnings should not print another device's name. When the owner of the state is unknown, behaviour should stay as it is today, so cleanup never stops working.

The handler receives every state change together with a mac, but the state it maintains is two single slots, `connectedDevice` and `pendingDevice`, which live in `DeviceManager`. The branches for `STATE_UNTYING`, `STATE_DISCONNECTED` and `STATE_CONNECT_FAIL` write null into those slots without asking whose device is in them. The mac is used for the log text and for `removeDevices`, but never to decide whether the slot belongs to the device the event is about.

The clearest failure is a second connection attempt. Suppose "AA:BB:CC:DD:EE:01" is connected and its object sits in `connectedDevice`. The user tries "AA:BB:CC:DD:EE:02", and that attempt ends in `STATE_CONNECT_FAIL`. The present branch calls `removeDevices` with the mac ending in 02, which is right, and then sets both slots to null, which is wrong for 01. The first watch has sent no event at all, yet the shared state now says that nothing is connected.

`STATE_UNTYING` has the same flaw with one more consequence. It clears both slots and then removes `deviceListener` from `TimeChangeManager`. If the untied mac is not the connected one, the watch that stays connected also loses its time-change listener. Since the listener is added in the connected branch, it probably does not come back until some device connects again.

The pending slot has the opposite problem on connect. When `connectClientMap` has no entry for the mac, the connected branch takes whatever is in `pendingDevice` and sets its `mConnectState` to `STATE_CONNECTED`. If 02 is still connecting and 01 reconnects without a map entry, the object of 02 becomes the connected device and is marked connected, although the event was about 01. The cache lookup that follows is then skipped, because the slot is no longer null.

So each slot needs to know for which mac it was filled. The obvious route is to compare the event's mac with the `mac` property of the device in the slot. I prefer not to rely on that, because the map is keyed by the mac that arrives with the event, and I would have to check that the property always holds the same value. The mac is already in hand at the moment a slot is filled, so recording it there is more direct.

A bare mac string beside each slot is not enough, however. `DeviceManager` owns the slots, and other code can probably write to them too. A remembered mac could then describe a device that is no longer there, and the handler would refuse a cleanup that works today. I therefore record the mac together with the device object, in a small `SlotOwner`, and trust the record only while the slot still holds that same object.

That gives one rule, in `belongsToOther`: a device is someone else's only if there is a record, the record's device is identical to the slot's content, and the recorded mac differs from the event's mac. In every other case, including an empty slot, the answer is false and the slot is cleared as it is now. The macs are compared ignoring case, because a mere difference in letter case between two events should not block a legitimate cleanup.

The records go into a private companion object instead of instance fields. `DeviceManager` creates this handler around the real operate proxy, and the slots are shared state of `DeviceManager`, so a second handler instance would otherwise start without knowing who filled them. The fields are `@Volatile`, since I do not want to assume on which thread the callbacks arrive. This does not make a check and the following write atomic, but the present get and set calls are not atomic as a pair either.

With this in place, the failure example comes out differently. On the connected event for 01, `connectedOwner` holds the mac ending in 01 and the object in the slot. The connecting event for 02 stores its client and sets `pendingOwner` to the mac ending in 02. On the failure for 02, `releaseConnected` finds the slot owned by 01 and leaves it, while `releasePending` finds its own mac and clears the pending slot. If 01 itself fails, both checks pass and `connectedDevice` is cleared as before.

The reconnect example also resolves properly. For the connected event of 01 with 02 pending, the fallback is skipped because the pending object belongs to 02. The slot stays null, so the code goes on to the branch that handles a missing device, and the object of 02 is never marked connected. `releasePending` then keeps 02 in place, so its own connected event can still find it. Keeping it does not bring back the stale-device risk, because the fallback now refuses a device recorded for a different mac.

For untying, `releaseConnected` returns whether the slot was released, and the listener is removed only in that case. An empty slot counts as released, so untying while nothing is connected still removes the listener as it does today. `STATE_DISCONNECTED` continues to leave `connectedDevice` set and only gains the check on the pending slot. As a result, a device that has disconnected but still sits in the slot also survives another mac's failure. That is consistent with the existing decision to keep it after a disconnect.

The two disconnect warnings need the same care. They print `connectedDevice`'s `deviceName` next to the last characters of the event's mac, so untying 02 while 01 is connected logs the name of 01 beside "EE:02". I let the name come out as null when the slot belongs to another mac, which is also what an empty slot prints. The message text itself stays the same.

The connected record is written after the map, pending and cache lookups, at one point, so it covers whichever of them supplied the device. If none did, the record becomes null, which matches the empty slot. On connecting, a mac without a map entry still stores null in the pending slot, and its record becomes null as well. One thing to check is whether `removeDevices` changes the slots itself. I do the ownership check after that call, so it judges whatever is in the slots at that moment.

Tests should drive the handler through a proxy with two macs. They should pin down that a failure or an untying of 02 leaves the connected 01 and its listener alone, that a disconnect of 01 leaves the pending 02, and that a connected event for 01 never adopts 02. They should also cover the single-device sequences, where both slots end up as they do now, and a slot filled directly through `DeviceManager` with an object the handler never recorded, which any failure must still clear.

@@ -3,9 +3,10 @@
  * two arguments are a String mac and a ConnectState. On CONNECTED it finds the device in
  * connectClientMap, then in pendingDevice, then in the cached device list, and prepares it:
  * listeners, receiver, language and step goal. CONNECTING only records pendingDevice, which the
- * next CONNECTED uses and clears. UNTYING, DISCONNECTED and CONNECT_FAIL clear that shared
- * DeviceManager state to different degrees. The state is then emitted on a Default coroutine, and
- * the forwarded result is returned unchanged.
+ * next CONNECTED for the same mac uses and clears. UNTYING, DISCONNECTED and CONNECT_FAIL clear
+ * that shared DeviceManager state to different degrees, but leave a device in place that was
+ * recorded for another mac. The state is then emitted on a Default coroutine, and the forwarded
+ * result is returned unchanged.
  */
 package com.transsion.healthlife.devicemanager
 
@@ -30,6 +31,68 @@
  */
 class DeviceOperateProxyHandler(private val operateProxy: IHealthDeviceOperateProxy) :
     InvocationHandler {
+
+    /**
+     * Remembers for which mac a device was put into one of the shared DeviceManager slots.
+     */
+    private class SlotOwner(val mac: String, val device: Any)
+
+    // The owners live in the companion because the slots they describe are shared through
+    // DeviceManager and are not tied to one handler instance.
+    private companion object {
+        // Written by STATE_CONNECTING together with pendingDevice.
+        @Volatile
+        var pendingOwner: SlotOwner? = null
+
+        // Written by STATE_CONNECTED together with connectedDevice.
+        @Volatile
+        var connectedOwner: SlotOwner? = null
+    }
+
+    /**
+     * Tells whether [device], the current content of a shared slot, was put there for a mac other
+     * than [mac]. An empty slot, or a device that [owner] does not describe, is not treated as
+     * belonging to another mac, so it can still be cleared by any event.
+     */
+    private fun belongsToOther(owner: SlotOwner?, device: Any?, mac: String): Boolean {
+        return owner != null &&
+            owner.device === device &&
+            !owner.mac.equals(mac, ignoreCase = true)
+    }
+
+    /**
+     * Name of the connected device for the logs, or null when the slot is empty or holds the
+     * device of another mac.
+     */
+    private fun connectedNameFor(mac: String) =
+        DeviceManager.connectedDevice.get()
+            ?.takeUnless { belongsToOther(connectedOwner, it, mac) }
+            ?.deviceName
+
+    /**
+     * Clears pendingDevice unless it is waiting for another mac.
+     */
+    private fun releasePending(mac: String) {
+        if (belongsToOther(pendingOwner, DeviceManager.pendingDevice.get(), mac)) {
+            return
+        }
+        DeviceManager.pendingDevice.set(null)
+        pendingOwner = null
+    }
+
+    /**
+     * Clears connectedDevice unless it belongs to another mac. Returns false when the device was
+     * left in place.
+     */
+    private fun releaseConnected(mac: String): Boolean {
+        if (belongsToOther(connectedOwner, DeviceManager.connectedDevice.get(), mac)) {
+            return false
+        }
+        DeviceManager.connectedDevice.set(null)
+        connectedOwner = null
+        return true
+    }
+
     override fun invoke(proxy: Any?, method: Method, args: Array<Any>?): Any? {
         LogUtil.logDebug("DeviceManager, Before; args: ${args?.contentToString()}")
 
@@ -49,10 +112,12 @@
                     // device is overwritten.
                     DeviceManager.connectedDevice.set(connectedScannedDeviceClient)
 
-                    if (DeviceManager.connectedDevice.get() == null) {
-                        // This falls back to the device recorded by STATE_CONNECTING. Its
-                        // mConnectState is set by hand, since that entry was stored while still
-                        // connecting.
+                    if (DeviceManager.connectedDevice.get() == null &&
+                        !belongsToOther(pendingOwner, DeviceManager.pendingDevice.get(), mac)
+                    ) {
+                        // This falls back to the device recorded by STATE_CONNECTING, unless it
+                        // was recorded for another mac. Its mConnectState is set by hand, since
+                        // that entry was stored while still connecting.
                         DeviceManager.connectedDevice.set(DeviceManager.pendingDevice.get())
                         DeviceManager.connectedDevice.get()
                             ?.mConnectState = ConnectState.STATE_CONNECTED
@@ -66,9 +131,9 @@
                     // same instance.
                     TimeChangeManager.addListener(DeviceManager.deviceListener!!)
 
-                    // Pending is cleared once used, so a later connect cannot pick up a stale
-                    // device.
-                    DeviceManager.pendingDevice.set(null)
+                    // Pending is cleared once this mac has connected, so a later connect cannot
+                    // pick up a stale device. A device still pending for another mac is kept.
+                    releasePending(mac)
 
                     if (DeviceManager.connectedDevice.get() == null) {
                         LogUtil.logError("DeviceManager, 已连接设备不存在，mScannedDeviceClientMap: ${DeviceManager.connectClientMap}")
@@ -91,6 +156,10 @@
                         val deviceMac = if (mac.length > 5) mac.substring(mac.length - 5) else mac
                         LogUtil.logDebug("DeviceManager, 扫描设备已连接:${deviceName},mac:${deviceMac}")
                     }
+
+                    // From here on, events for another mac leave this device in place.
+                    connectedOwner =
+                        DeviceManager.connectedDevice.get()?.let { SlotOwner(mac, it) }
 
                     // The setup below runs only when one of the three lookups found a device;
                     // otherwise only the state emit happens.
@@ -171,36 +240,41 @@
                 ConnectState.STATE_CONNECTING -> {
                     val connectingDeviceClient = DeviceManager.connectClientMap[mac]
 
-                    // If the mac is not in connectClientMap, this stores null.
+                    // If the mac is not in connectClientMap, this stores null, and the slot has no
+                    // owner.
                     DeviceManager.pendingDevice.set(connectingDeviceClient)
+                    pendingOwner = connectingDeviceClient?.let { SlotOwner(mac, it) }
                 }
 
                 ConnectState.STATE_UNTYING -> {
                     val deviceMac = if (mac.length > 5) mac.substring(mac.length - 5) else mac
-                    LogUtil.logWarn("DeviceManager, 设备已断开:${DeviceManager.connectedDevice.get()?.deviceName},mac:${deviceMac}")
-                    // Unlike DISCONNECTED, untying also drops the connected device. The listener
-                    // instance is removed but kept in the field, so the next CONNECTED re-adds the
-                    // same object.
-                    DeviceManager.connectedDevice.set(null)
-                    DeviceManager.pendingDevice.set(null)
+                    LogUtil.logWarn("DeviceManager, 设备已断开:${connectedNameFor(mac)},mac:${deviceMac}")
+                    // Unlike DISCONNECTED, untying also drops the connected device, provided it is
+                    // not the device of another mac.
+                    val released = releaseConnected(mac)
+                    releasePending(mac)
+                    // The listener serves the connected device, so it stays while another mac is
+                    // still in the slot. The instance is removed but kept in the field, so the next
+                    // CONNECTED re-adds the same object.
                     //干掉监听
-                    if (DeviceManager.deviceListener != null)
+                    if (released && DeviceManager.deviceListener != null)
                         TimeChangeManager.removeListener(DeviceManager.deviceListener!!)
                 }
 
                 ConnectState.STATE_DISCONNECTED -> {
                     val deviceMac = if (mac.length > 5) mac.substring(mac.length - 5) else mac
-                    LogUtil.logWarn("DeviceManager, 设备已断开:${DeviceManager.connectedDevice.get()?.deviceName},mac:${deviceMac}")
-                    // Only the pending device is cleared; connectedDevice stays set.
-                    DeviceManager.pendingDevice.set(null)
+                    LogUtil.logWarn("DeviceManager, 设备已断开:${connectedNameFor(mac)},mac:${deviceMac}")
+                    // Only the pending device is cleared, and only if it is not waiting for another
+                    // mac; connectedDevice stays set.
+                    releasePending(mac)
                 }
 
                 ConnectState.STATE_CONNECT_FAIL -> {
                     // A failed connection removes the mac through removeDevices and clears both
-                    // slots.
+                    // slots, except for a device that belongs to another mac.
                     DeviceManager.removeDevices(arrayListOf(mac))
-                    DeviceManager.connectedDevice.set(null)
-                    DeviceManager.pendingDevice.set(null)
+                    releaseConnected(mac)
+                    releasePending(mac)
                 }
 
                 else -> {}
